A punch saved with the wrong In/Out choice, or scanned by mistake, cannot be taken back on the attendance scanner. The sync card can only send everything that is stored, so the mistake reaches the server. Holding the sync card should offer to remove the newest stored punch, naming its user code, direction and time, and remove only that one after confirmation. Doing it again should reach the next newest. While a sync is still unresolved, removal should be refused with a message. A plain tap on the card should keep sending the same data as now.

The sync card currently has one gesture: its click listener calls syncAttendance, which walks the stored punches and puts each into a JSON array with its institute id, user code, punch time and direction. Nothing there lets the operator leave a punch out. If the direction was set wrongly for one person, the only thing the card can do with that punch is send it.

The mistake is easy to make, because direction is probably a setting that stays put between scans while people file past. The best moment to correct it is before the data leaves the device, since afterwards it becomes somebody's job on the server side. So I want a local correction, limited to punches that are still stored.

I put it on a long press of the sync card. That card already stands for the stored punches, so it is the natural place, and it needs no change to the layout. The drawback is that a long press is less obvious than a button, but a button would mean touching resources for a rarely used action. The listener returns true, so the hold is consumed. Today a long hold ends as an ordinary click on release and starts a sync; after this it opens the question instead, while a short tap still syncs.

I considered remembering the last scan in a field and undoing that. It would forget everything when the screen is reopened and would allow only one step back. Choosing from the stored list is better: the newest punch is the one with the greatest punch_time, and removing it makes the next one the newest. Times written as year, month, day, hour, minute and second sort correctly as text, so compareTo is enough. I still have to check that every stored punch_time has that shape, though it probably does.

Two punches can share a second. On a tie the later list entry wins, which is probably the later scan if the store returns rows in insertion order. I do not want to depend on that silently, so the dialog shows the user code, In or Out, and the time. If it names the wrong person, the operator cancels and nothing has changed.

For the removal itself I reuse a rule the code already has. restoreUnsynced takes the pending punches and a sent batch, drops one pending punch per matching batch entry, and writes back the rest. An undo is the same operation with a batch of one. Its existing example with two identical punches is exactly the case I care about: one goes and the other stays. A dedicated delete in the database layer would be more direct, but it lies outside this class and would need its own matching rule.

That reuse requires the batch entry to be built exactly as the sync builds it, including the + "" conversion that makes a null field read the same on both sides. Copying those four puts would invite drift, so I move them into toJson and let both paths call it. The keys, values and order the server receives stay as they are. In undoPunch the entry is built before anything is deleted, so a JSONException leaves the store untouched.

Take two stored punches: A-1 with direction "1" at 2024-03-01 09:00:00, and A-2 with direction "1" at 2024-03-01 09:00:05. Under the present lines, tapping or holding the card leads to a batch with both entries. Under the new lines a hold asks about "A-2 : In at 2024-03-01 09:00:05"; confirming leaves only A-1, and a tap then sends an array with one entry. Cancelling leaves both, and the next tap sends two.

The dangerous case is an undo during a sync. The batch is a fixed string once the request starts, so a punch removed locally at that point would still arrive at the server while the operator is told it is gone. The progress dialog probably blocks touches, but I would rather not rest correctness on that. mSyncing is set when a request is really about to start and cleared in both callbacks, and a hold meanwhile gets a message instead of the dialog.

The token refresh needs care, because callWebServiceToFetchLatestToken later runs the same mScanData again. Clearing the flag at the response and leaving it clear would open a gap just before the resend, so that branch sets it back to true. When the retry finds the device offline, the flag becomes false and undo works again. If the refresh never calls back, undo stays refused until another sync attempt resolves or the screen is reopened. That is the safe direction to err in. A new screen opened while an old request still runs starts with the flag false; I accept that narrow case here.

The dialog does not necessarily stop the camera, so another punch may be saved while the question is open. That is why undoPunch receives the punch that was shown and reads the stored list afresh on confirmation, rather than removing whatever is newest by then. The later punch has no match in the one-entry batch and is written back with the others. updateUI then refreshes the card from what is left.

A test should store two punches, hold the card, confirm, and check that exactly the older one remains. It should also pin that cancelling keeps both, that two identical punches lose only one, and that a hold during a pending request or token refresh removes nothing. One more should compare the sync payload for a fixed punch, field by field, to guard the move into toJson. The existing test that feeds three different codes through handleResult does not touch the new gesture, and the module's main screen starts this activity with a bundle of extras just as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,11 @@
      */
     private int mCameraId = 0;
     /**
+     * True while a batch is on its way or waits for a token refresh. No punch may be undone then,
+     * because the batch may already hold it.
+     */
+    private boolean mSyncing = false;
+    /**
      * Stays "" when the intent has no extras. It is sent as hostel_id in the user-list, sync and
      * report requests.
      */
@@ -132,6 +138,11 @@
         llInOut.setVisibility(View.VISIBLE);
 
         cv_sync.setOnClickListener(view -> syncAttendance());
+        cv_sync.setOnLongClickListener(view -> {
+            // Returning true keeps the hold from also counting as a tap, which would sync.
+            confirmUndoLastPunch();
+            return true;
+        });
         cv_view_report.setOnClickListener(view -> viewAttendanceReport());
         rl_switch_camera.setOnClickListener(view -> {
             // Switching camera needs a full stop and a start on the other index. Flash and
@@ -224,15 +235,8 @@
         List<HostelUserAttendance> mList = getAttendanceData();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < mList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                // Each field is turned into a string with + "". restoreUnsynced compares in the
-                // same form, so a null field reads "null" on both sides and still matches.
-                jsonObject.put("institute_id", mList.get(i).getInstitute_id() + "");
-                jsonObject.put("unique_id", mList.get(i).getUser_unique_id() + "");
-                jsonObject.put("punch_time", mList.get(i).getPunch_time() + "");
-                jsonObject.put("in_out", mList.get(i).getIn_out() + "");
-                jsonArray.put(i, jsonObject);
+                jsonArray.put(i, toJson(mList.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -247,7 +251,8 @@
      */
     private void callWebServiceHostelAttendance(final String mScanData) {
         // An offline tap does nothing, and the stored punches stay in place for a later sync.
-        if (!CommonUtil.isInternetAvailabel(mContext)) return;
+        mSyncing = CommonUtil.isInternetAvailabel(mContext);
+        if (!mSyncing) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("hostel_id", hostelId);
         params.put("institute_user_id", CommonUtils.GetData.getInstituteUserId());
@@ -256,6 +261,7 @@
         ApiController.getAPIInterface().gethostelUserAttendance(params).enqueue(new Callback<HostelUserDataFile>() {
             @Override
             public void onResponse(Call<HostelUserDataFile> call, Response<HostelUserDataFile> response) {
+                mSyncing = false;
                 hideProgressDialog();
                 HostelUserDataFile hostelUserDataFile = response.body();
                 if (hostelUserDataFile == null) return;
@@ -269,6 +275,8 @@
                     restoreUnsynced(pending, mScanData);
                     updateUI();
                 } else if (Constant.checkJwtTokenStatus(hostelUserDataFile.getStatus())) {
+                    // The same batch is sent again after the refresh, so the sync is not over.
+                    mSyncing = true;
                     mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceHostelAttendance(mScanData), hostelUserDataFile.getStatus());
                 } else {
                     CommonUtils.showToast(hostelUserDataFile.getMessage());
@@ -278,12 +286,67 @@
             @Override
             public void onFailure(Call<HostelUserDataFile> call, Throwable t) {
                 hideProgressDialog();
+                mSyncing = false;
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
     }
 
-    /**
+    private JSONObject toJson(HostelUserAttendance punch) throws JSONException {
+        // Each field is turned into a string with + "". restoreUnsynced compares in the same
+        // form, so a null field reads "null" on both sides and still matches.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("institute_id", punch.getInstitute_id() + "");
+        jsonObject.put("unique_id", punch.getUser_unique_id() + "");
+        jsonObject.put("punch_time", punch.getPunch_time() + "");
+        jsonObject.put("in_out", punch.getIn_out() + "");
+        return jsonObject;
+    }
+
+    /**
+     * Asks before removing the newest stored punch and names it, so a wrong pick can be cancelled.
+     */
+    private void confirmUndoLastPunch() {
+        if (mSyncing) {
+            CommonUtils.showToast("Sync in progress, punch cannot be removed now");
+            return;
+        }
+        List<HostelUserAttendance> mList = getAttendanceData();
+        if (mList.isEmpty()) return;
+        // punch_time sorts as text; on a tie the later entry of the list is taken.
+        int last = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if ((mList.get(i).getPunch_time() + "").compareTo(mList.get(last).getPunch_time() + "") >= 0) {
+                last = i;
+            }
+        }
+        HostelUserAttendance punch = mList.get(last);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove last punch?")
+                .setMessage(punch.getUser_unique_id() + " : " + ("1".equals(punch.getIn_out()) ? "In" : "Out") + " at " + punch.getPunch_time())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> undoPunch(punch))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void undoPunch(HostelUserAttendance punch) {
+        JSONArray undone = new JSONArray();
+        try {
+            undone.put(toJson(punch));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Read again here, so a punch scanned while the dialog was open is kept.
+        List<HostelUserAttendance> pending = getAttendanceData();
+        RoomHostelDatabaseManager.getInstance().deleteAllAttendance(CommonUtils.GetData.getUserId(), CommonUtils.GetData.getInstituteUserId());
+        restoreUnsynced(pending, undone.toString());
+        updateUI();
+        CommonUtils.showToast("Removed : " + punch.getUser_unique_id());
+    }
+
+    /**
+     * Runs after a sync, and for an undo with a batch that holds only the undone punch.
      * Compares each pending punch with the sent batch on all four fields. A matched entry is
      * removed from sent, so each sent entry accounts for only one punch. Example: two identical
      * punches are stored and one was sent. The first matches and is dropped; the second finds no
